Failed one-off job requests get no second try. When scheduling a periodic job fails for any reason other than full storage, it is retried once. In the app and activity chains, a failed request is only reported and skipped. If the first request of a chain fails, the one meant to replace the pending jobs of that tag, the old jobs stay and the later windows are added on top of them.

One-off requests should get the same single retry as periodic ones, and nothing else should change. Each chain's windows should also be easy to read and adjust.

The class schedules two kinds of work. createPeriodic picks an interval for the notification job from the hour and schedules it together with a 6 h periodic job. createJobApp and createJobActivity queue chains of one-off requests with widening execution windows, pausing 3 s after each one. Both kinds go through a synchronized method that builds a JobRequest and swallows every throwable. A SQLiteFullException is treated as success. Anything else is sent to YandexMetricaUtils.error, followed by two 3 s sleeps.

The two kinds differ in what happens next. createJobPeriodic returns false on a reported failure, and createPeriodic uses that result to call it exactly once more. The same retry appears in another receiver of the program, which calls createJobPeriodic for the 6 h job and repeats the call when it gets false. The one-off path is void. The four-argument createJobRequest has nothing to return, so its callers cannot react, and each chain simply moves on to the next window.

This hurts most at the start of a chain. Only the first request of each chain passes update as true. Its comment says this one replaces pending jobs with the same tag, and the others add to it. Take a createJobApp call where the first build-and-schedule throws something other than SQLiteFullException. Today the failure is reported, the thread sleeps 6 s in the catch and 3 s after it, and then the 6 min window is scheduled with update false. Whatever nekto_job_app jobs were already pending are never cleared, and four new windows pile up next to them. The same happens to JobActivity.TAG, which has eight windows. A transient failure on the later windows only leaves a gap, but the lost replacement leaves duplicates that keep firing.

The fix I want is for createJobRequest to report its outcome the same way createJobPeriodic does. It will return true on success or on SQLiteFullException, and false after reporting and pausing on any other throwable. The chain then retries a false result once, with the same tag, window and update flag, before its usual 3 s pause. Reusing the flag matters: the retry of the first window must still replace, or the retry itself would produce the duplicates it is meant to prevent. This keeps the retry rule identical across both kinds of request, which is easier to reason about than a special case for one-off jobs.

I considered looping until the request succeeds, or retrying more than once. Every failed attempt already costs 6 s of sleeping, and these methods run on the caller's thread. An unbounded loop could block a job worker indefinitely if the scheduler keeps throwing. One retry matches what createPeriodic and the receiver already do, so the worst case stays bounded and predictable.

I also considered aborting the rest of a chain when the replacing first request fails twice. That would avoid duplicates entirely. It would also mean that on a bad moment the tag gets none of the fresh windows, and it would change how many requests reach the scheduler in the second-failure case. I keep the chain going after the retry, so a double failure behaves exactly as a single failure does today.

Once every window needs the same schedule-then-retry-then-sleep treatment, copying it into each of the thirteen calls would double two already long blocks of near-identical lines. So I describe each chain's windows as a table of start and end pairs, in scheduling order. One private routine walks a table, passes update true only for the first pair, retries a false result once and sleeps after each pair. createJobApp and createJobActivity become a single call each.

The windows in the tables must be exactly the ones scheduled today. For the app job that is 2–5 min, 6–15 min, 16–30 min, 10–15 h and 1–2 days. For the activity job it is 2–5 s, 5–10 s, 10–20 s, 20 s–1 min, 1–3 min, 3–10 min, 10–30 min and 14 h–1 day. The order is unchanged, only the first entry replaces, and there is one 3 s sleep per window. So the comments about windows opening at 2 min, 6 min, 16 min, 10 h and 1 day, and about at least 24 s of pauses, stay true. I only reword the app comment from "this first request" to "the first window", since the request no longer stands there.

For symmetry, the periodic side gets a small routine too. It calls createJobPeriodic, calls it once more on false, then sleeps. createPeriodic's two hand-written if blocks become two calls. The comment explaining that false means an already reported failure moves to that routine. The sentence about the 20 minute flex stays with the notification call, because it describes that call's arguments. createJobPeriodic itself keeps its public signature and behaviour, since the receiver depends on both its boolean result and its single-attempt semantics.

With the new signature, the three-argument createJobRequest overload has no caller left. Its only job was to default update to false, and the chain routine now always passes the flag explicitly. It is private, so dropping it touches nobody outside the class. I keep the four-argument method synchronized and keep its log label, so reported errors look the same as before.

Some comments become false and must be mended. The doc on createJobRequest says it works like createJobPeriodic but with no result, so a failure is only reported and paused on. It now returns a result with the same meaning as createJobPeriodic's. The file header describes the chains and their pauses but says nothing about retries, so I add that a non-storage failure of either kind of request is tried once more before the pause. The statement that scheduling methods share the class monitor stays accurate: the new routines are not synchronized, just as createJobApp and createJobActivity are not today, and each individual request still takes the monitor.

Blocking time is the edge case worth spelling out. A window that schedules fine costs 3 s, as before. A window that fails once and then succeeds costs 6 s in the catch, no extra time for the successful retry, and 3 s after, so 9 s, the same as a plain failure today. A window that fails twice now costs 6 + 6 + 3 = 15 s instead of 9 s. That is the price of the retry, and it is bounded per window. SQLiteFullException still counts as success in both methods, so a full database never triggers a retry, which is the behaviour createJobPeriodic's doc already promises.

A test should pin several things down. Stub JobRequest scheduling to throw once for the first app window. The method should be attempted twice with update true, and then proceed with the 6 min window with update false. A SQLiteFullException should not be retried at all. Each table should produce the same window pairs, in the same order, as the old hand-written chains. A persistent failure on a middle window should be attempted exactly twice before the chain moves on. And createJobPeriodic should still return false exactly once per failed call, so the receiver's own retry keeps working.

@@ -2,8 +2,9 @@
  * Schedules the android-job requests that drive background work. createPeriodic chooses the
  * notification job's interval from the local and GMT+3 hour, then schedules it together with a 6 h
  * periodic job. createJobApp and createJobActivity queue chains of one-off jobs with widening
- * windows, pausing 3 s after each, so they block the caller for seconds. The scheduling methods
- * share the class monitor, so concurrent callers schedule one at a time.
+ * windows, pausing 3 s after each, so they block the caller for seconds. A periodic or one-off
+ * request that fails for any reason other than full storage is tried once more before the pause.
+ * The scheduling methods share the class monitor, so concurrent callers schedule one at a time.
  */
 package com.quasabex.talk.job;
 
@@ -17,6 +18,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class JobUtils {
+
+    /**
+     * Execution windows of the app job as {start, end} pairs, in the order they are scheduled.
+     */
+    private static final long[][] APP_WINDOWS = {
+            {TimeUnit.MINUTES.toMillis(2), TimeUnit.MINUTES.toMillis(5)},
+            {TimeUnit.MINUTES.toMillis(6), TimeUnit.MINUTES.toMillis(15)},
+            {TimeUnit.MINUTES.toMillis(16), TimeUnit.MINUTES.toMillis(30)},
+            {TimeUnit.HOURS.toMillis(10), TimeUnit.HOURS.toMillis(15)},
+            {TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(2)}
+    };
+
+    /**
+     * Execution windows of the activity job as {start, end} pairs, in the order they are scheduled.
+     */
+    private static final long[][] ACTIVITY_WINDOWS = {
+            {TimeUnit.SECONDS.toMillis(2), TimeUnit.SECONDS.toMillis(5)},
+            {TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(10)},
+            {TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(20)},
+            {TimeUnit.SECONDS.toMillis(20), TimeUnit.MINUTES.toMillis(1)},
+            {TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(3)},
+            {TimeUnit.MINUTES.toMillis(3), TimeUnit.MINUTES.toMillis(10)},
+            {TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(30)},
+            {TimeUnit.HOURS.toMillis(14), TimeUnit.DAYS.toMillis(1)}
+    };
 
     public static void createPeriodic() {
         Calendar c = Calendar.getInstance();
@@ -49,56 +75,24 @@
             min = 60;
         }
 
-        // False means a non-storage failure was already reported and paused on, so the schedule is
-        // tried exactly once more. The 20 minute flex is the part of each interval in which the
-        // job may run.
-        if (!createJobPeriodic(JobNotification.TAG, TimeUnit.MINUTES.toMillis(min), TimeUnit.MINUTES.toMillis(20))) {
-            createJobPeriodic(JobNotification.TAG, TimeUnit.MINUTES.toMillis(min), TimeUnit.MINUTES.toMillis(20));
-        }
-        sleep();
+        // The 20 minute flex is the part of each interval in which the job may run.
+        schedulePeriodic(JobNotification.TAG, TimeUnit.MINUTES.toMillis(min), TimeUnit.MINUTES.toMillis(20));
 
         // 6 часов
-        if (!createJobPeriodic("nekto_job_app_periodic", TimeUnit.HOURS.toMillis(6), TimeUnit.HOURS.toMillis(1))) {
-            createJobPeriodic("nekto_job_app_periodic", TimeUnit.HOURS.toMillis(6), TimeUnit.HOURS.toMillis(1));
-        }
-        sleep();
+        schedulePeriodic("nekto_job_app_periodic", TimeUnit.HOURS.toMillis(6), TimeUnit.HOURS.toMillis(1));
     }
 
     public static void createJobApp() {
-        // Only this first request replaces pending jobs with the same tag, and the next four add
+        // Only the first window replaces pending jobs with the same tag, and the next four add
         // to it. The app job therefore gets windows opening at 2 min, 6 min, 16 min, 10 h and 1
         // day after this call.
-        createJobRequest("nekto_job_app", TimeUnit.MINUTES.toMillis(2), TimeUnit.MINUTES.toMillis(5), true);
-        sleep();
-        createJobRequest("nekto_job_app", TimeUnit.MINUTES.toMillis(6), TimeUnit.MINUTES.toMillis(15));
-        sleep();
-        createJobRequest("nekto_job_app", TimeUnit.MINUTES.toMillis(16), TimeUnit.MINUTES.toMillis(30));
-        sleep();
-        createJobRequest("nekto_job_app", TimeUnit.HOURS.toMillis(10), TimeUnit.HOURS.toMillis(15));
-        sleep();
-        createJobRequest("nekto_job_app", TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(2));
-        sleep();
+        scheduleChain("nekto_job_app", APP_WINDOWS);
     }
 
     public static void createJobActivity() {
         // Same pattern as createJobApp, with eight windows from 2 s up to 14 h and at least 24 s
         // of pauses.
-        createJobRequest(JobActivity.TAG, TimeUnit.SECONDS.toMillis(2), TimeUnit.SECONDS.toMillis(5), true);
-        sleep();
-        createJobRequest(JobActivity.TAG, TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(10));
-        sleep();
-        createJobRequest(JobActivity.TAG, TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(20));
-        sleep();
-        createJobRequest(JobActivity.TAG, TimeUnit.SECONDS.toMillis(20), TimeUnit.MINUTES.toMillis(1));
-        sleep();
-        createJobRequest(JobActivity.TAG, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(3));
-        sleep();
-        createJobRequest(JobActivity.TAG, TimeUnit.MINUTES.toMillis(3), TimeUnit.MINUTES.toMillis(10));
-        sleep();
-        createJobRequest(JobActivity.TAG, TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(30));
-        sleep();
-        createJobRequest(JobActivity.TAG, TimeUnit.HOURS.toMillis(14), TimeUnit.DAYS.toMillis(1));
-        sleep();
+        scheduleChain(JobActivity.TAG, ACTIVITY_WINDOWS);
     }
 
     /**
@@ -126,16 +120,12 @@
         return true;
     }
 
-    private synchronized static void createJobRequest(String tag, long start, long end) {
-        createJobRequest(tag, start, end, false);
-    }
-
     /**
-     * Works like createJobPeriodic but with a one-off window and no result, so a failure is only
-     * reported and paused on. The update flag decides whether pending jobs of the same tag are
-     * replaced.
+     * Works like createJobPeriodic but with a one-off window. SQLiteFullException counts as
+     * success; other throwables are reported, followed by a 6 s pause, and return false. The
+     * update flag decides whether pending jobs of the same tag are replaced.
      */
-    private synchronized static void createJobRequest(String tag, long start, long end, boolean update) {
+    private synchronized static boolean createJobRequest(String tag, long start, long end, boolean update) {
         try {
             new JobRequest.Builder(tag)
                     .setExecutionWindow(start, end)
@@ -144,13 +134,16 @@
                     .schedule();
         } catch (Throwable t) {
             if (t instanceof SQLiteFullException) {
-                return;
+                return true;
             } else {
                 YandexMetricaUtils.error("[JobUtils] createJobRequest", t);
                 sleep();
                 sleep();
+                return false;
             }
         }
+
+        return true;
     }
 
     /**
@@ -163,4 +156,30 @@
         }
     }
 
+    /**
+     * Schedules a periodic job and pauses 3 s. False from createJobPeriodic means a non-storage
+     * failure was already reported and paused on, so the schedule is tried exactly once more.
+     */
+    private static void schedulePeriodic(String tag, long interval, long flex) {
+        if (!createJobPeriodic(tag, interval, flex)) {
+            createJobPeriodic(tag, interval, flex);
+        }
+        sleep();
+    }
+
+    /**
+     * Schedules one-off requests for the given {start, end} windows in order, pausing 3 s after
+     * each. Only the first window replaces pending jobs with the same tag. A window whose request
+     * fails for a non-storage reason is tried exactly once more, with the same update flag.
+     */
+    private static void scheduleChain(String tag, long[][] windows) {
+        for (int i = 0; i < windows.length; i++) {
+            boolean update = i == 0;
+            if (!createJobRequest(tag, windows[i][0], windows[i][1], update)) {
+                createJobRequest(tag, windows[i][0], windows[i][1], update);
+            }
+            sleep();
+        }
+    }
+
 }
